When the player list fails to fetch the user's own reports, it throws away the reports it already knew. After a brief network failure, rows lose their "reported" marker and the cancel option. The report button then offers to file a report again, which the server refuses as a duplicate. A failed fetch should keep the last known reports, and both fetch paths should handle failure the same way.

The user's reports are fetched in two places. The periodic load() callback clears `reported` before it even checks the result. A null list, which means the reports could not be fetched, therefore wipes everything the screen knew. The refetch in report() after a successful report does the same: it clears first and refills only when the list is non-null. Unlike load(), it never touches `reportsKnown`. So the two paths already disagree about what a failure means, and both turn a failure into "you have no reports".

Take an example. The user has an unseen report on "steve", and one automatic reload gets null back. Today `reported` ends up empty. Steve's row loses its marker, and the report button's tooltip switches from cancel to report. The button stays enabled only if the cape is reportable. Clicking it now runs through the confirm screen and a new GalleryClient.report call. The server answers "error:already reported", which explain() shows as the duplicate message. The user sees a confusing refusal and cannot cancel the report until a later reload succeeds. With the fix, the same null result keeps steve's entry. The marker and the cancel tooltip stay, and `reportsKnown` becomes false, so the footer shows the account hint when no status is set, as before. A later non-null list replaces the map completely, exactly as today.

I am putting the handling in one private method that both callbacks call. For a non-null list it clears and refills `reported`. For a null list it leaves `reported` alone. In both cases it sets `reportsKnown` from the result and calls rebuildRows(). Patching each lambda separately would keep two copies that have already drifted apart, so one method is better. I also considered adding a placeholder entry for the report just sent when the refetch fails. That would need a MyReport built locally, and I don't want to guess at that type's constructor. A failed refetch instead leaves the new report unmarked, and a second attempt still gets the server's clear duplicate message.

One behavioural change follows: the refetch in report() now updates `reportsKnown` too. After a successful report the flag becomes true when the refetch succeeds, which is accurate. If the refetch fails, the flag becomes false, but the footer hint is hidden anyway while the "report sent" status is showing. The comment in report() that says `reportsKnown` is not changed must be corrected, and the comment in load() about `reported` staying empty moves into the new method's javadoc with the new meaning. Stale entries could survive a logout, but they are the same user's reports within one screen session, and the next good fetch replaces them.

A test should check three cases. First, a null result after a good one keeps the earlier entries and sets `reportsKnown` to false. Second, a non-null empty list clears the map and sets it to true. Third, the post-report refetch follows the same rules.

@@ -216,14 +216,21 @@
             collect();
             rebuildRows();
         });
-        GalleryClient.myReports(list -> {
+        GalleryClient.myReports(list -> applyReports(list));
+    }
+
+    /**
+     * Applies a fetched report list. A null list means the reports could not be fetched: the
+     * reports already known are kept, so a transient failure does not drop their markers and cancel
+     * tooltips, and the footer hint appears. A non-null list replaces `reported` entirely.
+     */
+    private void applyReports(List<GalleryClient.MyReport> list) {
+        reportsKnown = list != null;
+        if (list != null) {
             reported.clear();
-            // A null list means the reports could not be fetched; `reported` stays empty and the
-            // footer hint appears.
-            reportsKnown = list != null;
-            if (list != null) for (GalleryClient.MyReport r : list) reported.put(r.target(), r);
-            rebuildRows();
-        });
+            for (GalleryClient.MyReport r : list) reported.put(r.target(), r);
+        }
+        rebuildRows();
     }
 
     /**
@@ -430,14 +437,8 @@
                     if ("ok".equals(result)) {
                         say(Lang.raw("capesmod.players.report.sent", row.display()), true);
                         // Fetches the reports again so the new one shows up with its marker and a
-                        // cancel tooltip; `reportsKnown` is not changed here.
-                        GalleryClient.myReports(list -> {
-                            reported.clear();
-                            if (list != null) {
-                                for (GalleryClient.MyReport r : list) reported.put(r.target(), r);
-                            }
-                            rebuildRows();
-                        });
+                        // cancel tooltip; a failed fetch keeps the reports already known.
+                        GalleryClient.myReports(list -> applyReports(list));
                     } else {
                         say(explain(result), false);
                         rebuildRows();
